The alarm list always shows times on a 24-hour clock, such as "19:30". Users whose phones are set to a 12-hour clock see the rest of the system in that form and have to convert in their heads when they check their reminders. The screen that owns the list should be able to ask for 12-hour times with the locale's AM/PM marker, or simply follow the device's own 12/24-hour setting. The current 24-hour text must stay the default, so existing screens look exactly as they do now.

The time text in the binding code is fixed. Hour and minute are each passed through Utils.getTwo and joined with a colon, so every row reads as 24-hour hour:minute whatever the user's clock preference is. Nothing on the adapter lets the owning screen choose otherwise. The only state it carries besides the context and the data is the item listener.

The cause is that formatting lives inline in onBindViewHolder. A display choice therefore has nowhere to attach. I want a single switch on the adapter, with 24-hour as the default so that ClockActivity, which builds the adapter with the context and its clock list and then sets the listener, keeps getting today's text without any change. The switch is a boolean field, use24Hour, starting at true, with a setter and a getter.

I considered passing the choice through the constructor. That would mean a second constructor, or a changed signature that the activity depends on, and the choice could not change while the list is on screen. A setter avoids both problems. When the value really changes, the setter calls notifyDataSetChanged, because every visible row carries a time and all of them must be bound again. Setting the same value twice returns early and skips a needless full rebind.

Many callers will just want "whatever the phone says", so I also add useSystemTimeFormat. It reads android.text.format.DateFormat.is24HourFormat with the context the adapter already holds and passes the answer to the setter. It sits beside the manual setter rather than replacing it, since a screen may have its own preference. I import that class as DateFormat. The adapter imports no other DateFormat, so nothing clashes.

For the formatting itself I move the logic into a private formatTime(hour, min) and call it from the bind. The 24-hour branch returns exactly the expression used today, Utils.getTwo(hour) + ":" + Utils.getTwo(min), so the default output is identical character for character. The 12-hour branch takes hour % 24 >= 12 as the PM test and hour % 12 as the shown hour, turning 0 into 12. The minute still goes through Utils.getTwo. The hour is shown without padding, as a 12-hour clock usually is. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), which is standard Java and follows the default locale, so I hard-code no "AM"/"PM" text. That needs a java.text.DateFormatSymbols import.

A few examples make the behaviour concrete. A Clock with hour 7 and min 5 reads "07:05" today, probably, given what getTwo's name suggests. With the default it still reads "07:05". With setUse24Hour(false) in an English locale it reads "7:05 AM". Hour 0, min 30 goes from "00:30" to "12:30 AM". Hour 12, min 0 becomes "12:00 PM", and hour 23, min 59 becomes "11:59 PM".

Edge cases need some care. The bind comment already says no range check is made, and I keep that stance. Hours from 0 to 23 map cleanly. An hour of 24 or above wraps through the % 24 test and the % 12 display. A negative hour would give a negative shown value and an AM marker. That is no worse than today's unchecked text, and Clock values probably always lie in 0 to 23 anyway. The 24-hour branch is untouched for any input, so out-of-range values look exactly as they do now in the default mode.

Switching mode does not disturb the switch handling. The rebind that notifyDataSetChanged triggers runs the same path as any bind. It clears the old checked-change listener, sets the switch from isOpen, and only then attaches the new listener. So a format change never fires onSwitch. Tap and long-press handlers are reattached as before. Calling useSystemTimeFormat before the list is shown only flips the field and notifies an adapter with no bound rows, which is harmless.

Some comments need updating. The file header describes each row as "an hour:minute text". That is now only the default, so I reword it to name the 12-hour option and the two ways to reach it. The bind comment describing the getTwo join moves, in substance, to the javadoc on formatTime. At the call site it becomes a note that the text follows the adapter's setting and is still unchecked. I also document the new field so the default is clear.

Tests should pin down a few things. With no call made, formatTime must return the same string as the old expression for a range of hours and minutes. In 12-hour mode, under a fixed English locale, hours 0, 11, 12 and 13 must map to 12 AM, 11 AM, 12 PM and 1 PM. A test on setUse24Hour should check that repeating the current value does not notify observers and that a real change does. The ItemListener interface and the constructor stay as they are, so the activity's setup compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Lists Clock entries, each as an hour:minute text and an on/off switch. Each row reports three
+ * Lists Clock entries, each as a time text and an on/off switch. The time is shown as a 24-hour
+ * hour:minute text by default, or on a 12-hour clock with the locale's AM/PM marker once
+ * setUse24Hour(false) or useSystemTimeFormat() asks for it. Each row reports three
  * events to the ItemListener by position: a switch toggle with its new state, a tap, and a long
  * press. Binding sets the switch from isOpen while no listener is attached, so only later toggles
  * reach onSwitch.
@@ -7,6 +9,7 @@
 package com.teltarel.bottle.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.teltarel.bottle.model.Clock;
 import com.teltarel.bottle.util.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
@@ -44,6 +48,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether times are shown on a 24-hour clock. Defaults to true, which keeps the plain
+     * hour:minute text; false switches every row to the 12-hour form.
+     */
+    private boolean use24Hour = true;
+
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour)
+            return;
+        this.use24Hour = use24Hour;
+        // every visible row shows a time, so all of them have to be bound again
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Follows the 12/24-hour choice made in the device settings, as read from the context the
+     * adapter was created with.
+     */
+    public void useSystemTimeFormat() {
+        setUse24Hour(DateFormat.is24HourFormat(context));
+    }
+
     public ClockAdapter(Context context, List<Clock> devices) {
         this.context = context;
         this.devices = devices;
@@ -63,9 +93,8 @@
         Clock clock = devices.get(position);
         int hour = clock.getHour();
         int min = clock.getMin();
-        // Hour and minute are each passed through Utils.getTwo and joined with a colon; no range
-        // check is made here.
-        String time = Utils.getTwo(hour) + ":" + Utils.getTwo(min);
+        // The text follows the adapter's 12/24-hour setting; no range check is made here.
+        String time = formatTime(hour, min);
         WaterHolder h = ((WaterHolder) holder);
         h.tv_time.setText(time);
         // drop a recycled holder's listener so setChecked doesn't report a switch for its old position
@@ -105,6 +134,23 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Builds the row text. On a 24-hour clock hour and minute are each passed through
+     * Utils.getTwo and joined with a colon. On a 12-hour clock hour 0 reads as 12 AM, 12 as
+     * 12 PM and 13 to 23 as 1 to 11 PM, with the minute still through Utils.getTwo and the
+     * marker taken from the default locale.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24Hour)
+            return Utils.getTwo(hour) + ":" + Utils.getTwo(min);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        boolean pm = hour % 24 >= 12;
+        int shown = hour % 12;
+        if (shown == 0)
+            shown = 12;
+        return shown + ":" + Utils.getTwo(min) + " " + (pm ? amPm[1] : amPm[0]);
+    }
+
     public interface ItemListener {
         void onSwitch(int index, boolean b);
 
